When Tobimune is used without a target, the NPC is sent a fixed 12 blocks straight ahead even if solid blocks are in the way, so it can end up inside or behind a wall. The forward dash should stop short of obstacles and keep its full reach in the open.

With no target, the landing point is simply the NPC's position plus its level facing scaled by 12.0, and the comment there admits that nothing checks for collision. Take an NPC at (0, 64, 0) with yaw 0, facing positive z, and a wall whose near face is at z = 5. Today the landing point is z = 12 regardless, which is inside the wall if it is thick or on its far side if it is thin.

I want the dash to advance in half-block steps, testing the NPC's own bounding box at each step and keeping the last position that fits. For an NPC 0.6 wide, the box at 4.5 reaches z = 4.8 and is clear, while the one at 5.0 overlaps the wall, so it lands at z = 4.5. With nothing in the way, all 24 steps pass and it still lands at z = 12. A single ray from the feet would be cheaper, but it has no width or height: it would miss a low ceiling or a corner and would need a margin guessed from the body size. Testing only the final spot would not do either, because a free space behind a wall would still be accepted.

The step has to be shorter than the body is wide, or a thin pane could be skipped; half a block is enough for a body wider than that, which this NPC probably is. If even the first step is blocked, the landing point is the current position and the strike probably just happens on the spot. Because the path is level, a rise in the ground also ends the dash, which I accept over burying the NPC in a hillside. A drop does not stop it: there is still no ground check, and the comment should keep saying so.

SamuraCombatGoal calls execute with the samura and a target, so the signature stays as it is. A test should pin the wall case, the full 12 blocks in the open, a thin barrier with free space behind it, and an NPC already pressed against a wall.

@@ -24,6 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCTobimunePrimaryProcedure {
+	// Walks the NPC's bounding box forward in half-block steps and returns the last position that
+	// fits, or the current position when the very first step is blocked.
+	private static Vec3 findForwardLanding(ServerLevel level, LivingEntity npc, Vec3 direction, double maxDistance) {
+		Vec3 landing = npc.position();
+		AABB box = npc.getBoundingBox();
+		for (double dist = 0.5; dist <= maxDistance; dist += 0.5) {
+			Vec3 offset = direction.scale(dist);
+			if (!level.noCollision(npc, box.move(offset))) break;
+			landing = npc.position().add(offset);
+		}
+		return landing;
+	}
+
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (npc == null || npc.level().isClientSide()) return;
 
@@ -61,9 +74,9 @@
 			} else {
 				// Teleporte para frente
 				Vec3 lookVec = Vec3.directionFromRotation(0, npc.getYRot());
-				// Without a target, the NPC moves 12 blocks along its level facing with no
-				// collision or ground check.
-				teleportPos = npc.position().add(lookVec.scale(12.0));
+				// Without a target, the NPC moves up to 12 blocks along its level facing and stops
+				// before the first obstacle; there is no ground check.
+				teleportPos = findForwardLanding(serverLevel, npc, lookVec, 12.0);
 			}
 
 			// Executa Teleporte
